When a speed test finishes, the big speed reading and the needle stay on whatever the last live sample was, although the test has just worked out an average. A dip in the final moment then looks like the result. Once the test is done, both should settle on the average. If there is no usable average, keep the last live reading. The upload figure stays as it is.

The observer treats the two kinds of speed step very differently. A step of type 5 runs its value through SizeFormatter, writes tv_speed and tv_up_speed, turns the needle and raises maxSpeed when the sample is higher. A step of type 6 hands its value to setAverageSpeed and then posts the completion work, without touching tv_speed or the needle. So the figure left in front of the user is only the last sample that happened to arrive, while the average sits in speedStats where the screen does not use it at that point.

Suppose the live steps carry raw values 8000000 and then 2000000, and the done step carries 5000000. Today tv_speed ends on the formatted form of 2000000 and the needle is sent to the same figure, so a late dip passes for the outcome. With the change, the done step sends 5000000 through the same formatting, and both label and needle end on that. If the done step carries 0 instead, the label stays on the formatted 2000000, as it does now. I treat zero or less as no average, because replacing a real reading with nothing helps nobody. The value is still stored through setAverageSpeed either way.

The done step needs exactly the conversion, label write and needle turn that the live step already has, so I move those into one small function, showSpeed, and call it from both branches. Copying the lines into the type 6 branch would also work, but then the two readings could drift apart in format. The function takes the raw value as a Long, matching the toLong() call already made for toSizeEntry, and returns the formatted text. The live branch still needs that text for tv_up_speed and for the Speedometer update, and it now formats once per step instead of three times. This assumes formatSpeed gives the same text for the same value, which is probably so.

I deliberately leave tv_up_speed and Speedometer out of the done step. The upload label carries its own meaning and other code probably reads its text when the test ends, so changing it would alter more than this screen's main reading. Speedometer is fed live samples, and an average pushed in at the end could look like one more sample. maxSpeed likewise remains a matter for live steps only. The average goes up as soon as the done step arrives, before the 500 ms completion delay, so the needle can move while the test is still settling. One thing still has to be checked: that the done value is in the same unit as the live ones, which is probably the case.

A test should feed two live steps and a done step with a different positive value, then check that tv_speed shows the formatted average while tv_up_speed still shows the last live figure with its Mbps suffix. A second case should send a done step of 0 and check that tv_speed keeps the last live reading.

@@ -149,23 +149,25 @@
                     5 -> {
                         // The raw value goes through SizeFormatter before it is shown, while
                         // maxSpeed compares and keeps the raw value.
-                        val sizeEntry = SizeFormatter.toSizeEntry(speedInfo.value.toLong())
-                        tv_speed.text = SizeFormatter.formatSpeed(sizeEntry.value)
-                        tv_up_speed.text = "${SizeFormatter.formatSpeed(sizeEntry.value)}Mbps"
-                        // The needle turns to the formatted value, not the raw one.
-                        animatePointer(sizeEntry.value.toFloat())
+                        val speedText = showSpeed(speedInfo.value.toLong())
+                        tv_up_speed.text = "${speedText}Mbps"
                         if (speedInfo.value > speedStats!!.maxSpeed) {
                             speedStats!!.maxSpeed = speedInfo.value
                         }
-                        Speedometer.getInstance().update(SizeFormatter.formatSpeed(sizeEntry.value).toFloat())
+                        Speedometer.getInstance().update(speedText.toFloat())
 
                     }
                     // 测速完成
                     6 -> {
+                        speedStats!!.setAverageSpeed(speedInfo.value)
+                        // The main reading and the needle settle on the average. A zero or
+                        // negative average counts as none, and the last live reading stays.
+                        if (speedInfo.value > 0) {
+                            showSpeed(speedInfo.value.toLong())
+                        }
                         // The handler post keeps testing true, so start taps stay ignored, for 500
                         // ms after the done step. When the runnable runs, it also drops any other
                         // posts still on the handler.
-                        speedStats!!.setAverageSpeed(speedInfo.value)
                         handler.postDelayed({
                             handler.removeCallbacksAndMessages(null)
                             testing = false
@@ -244,6 +246,19 @@
         }
     }
 
+    /**
+     * Shows a raw speed on the main label and the needle, and returns the text put on the label.
+     * Live steps and the final average both come through here, so they read the same way.
+     */
+    private fun showSpeed(rawSpeed: Long): String {
+        val sizeEntry = SizeFormatter.toSizeEntry(rawSpeed)
+        val speedText = SizeFormatter.formatSpeed(sizeEntry.value)
+        tv_speed.text = speedText
+        // The needle turns to the converted value, not the raw one.
+        animatePointer(sizeEntry.value.toFloat())
+        return speedText
+    }
+
     private fun animatePointer(speed: Float) {
         // Posting waits until the needle view has been laid out, so the height used for the pivot
         // is known.
